This task object holds the raw figures for earned value work on a project: a planned budget, actual use, a completion percentage, planned dates and a per-date amount map. It offers nothing derived from them. Every consumer has to work out the completion fraction, the earned share of the budget, the budget variance, whether the task is late, the planned span and the running total of the dated amounts by itself. One consumer builds the fraction from a double, so the result picks up binary noise. The task should supply these derived figures exactly and in one place, so every consumer computes them the same way.

Today the class is a plain holder. It has a project and task key, four dates, an Integer completion percentage, expected and actual durations, a budgeted and an actual resource amount, and a map from Date to BigDecimal. Every getter returns its field unchanged, and the class comment says exactly that: it only stores and returns values. That is why the arithmetic of earned value analysis lives in whoever reads these objects.

That arithmetic is probably repeated and not always exact. I know of one service that multiplies a price by getResourceBugetNum and then by new BigDecimal(getPercentCompleteNum().intValue()*0.01). With a completion of 7 the double 7*0.01 is not 0.07. It is 0.07000000000000000666…, and the BigDecimal(double) constructor keeps every one of those digits. The service also tests getExpectCompleteDate().before(today) to decide lateness. That is the kind of rule that drifts once a second consumer writes it again. The finance side reads the same objects by task id and expected start date, so a second consumer already exists.

The data needed for all these figures is already in this class, so the rules belong here. I want the class to answer six questions from its own fields. What fraction of the task is complete? How much of the budget has been earned? How does that compare with the actual amount? Is the task late as of a given day? How many calendar days does the plan span? What do the dated amounts add up to as of a given day? None of this needs a new dependency. BigDecimal, Date and Map are already imported.

I could let callers keep doing this and only fix the double in the service. That leaves the rule scattered, and the next consumer would copy the same mistake. A separate helper class is another option. But each of these figures is a function of one task's fields, so a method on the task is the natural home, and it keeps the getters and setters exactly as they are. Every existing call sees no difference. The DAO sets the same fields, the service reads the same getters, and nothing about storage changes.

The completion fraction is the base for the rest. I build it as BigDecimal.valueOf(percentCompleteNum.intValue()).movePointLeft(2). That is exact and has scale 2, so 7 becomes 0.07 and 100 becomes 1.00. When percentCompleteNum is null the fraction is null rather than zero. The field is an Integer on purpose, so that "no value" can be told apart from 0, and the derived value should keep that distinction. I do not clamp values outside 0 to 100. The DAO fills the field from rs.getInt, and whatever the database holds should show through rather than be silently corrected.

The earned amount is resourceBugetNum times that fraction. It is null when either part is missing. With a budget of 200 and completion 7 it gives 14.00. The current expression in the service would give 14.0000000000000013322… for the same inputs. The variance is the earned amount minus resourceActNum, again null when a part is missing. With an actual of 15 it gives -1.00, meaning more was used than earned. I keep the sign in that direction, earned minus actual, the usual cost-variance convention, and the method comment states it so nobody has to guess.

For lateness I take a reference date rather than reading the clock. The service already passes its own "today", and a fixed argument keeps the method testable. A task is behind schedule as of asOf when expectCompleteDate is strictly before asOf and there is no actual finish on or before asOf. That means either actualCompleteDate is null or it lies after asOf. If asOf or the planned finish is missing, the answer is false, because no lateness can be shown. A task planned to end on the 10th is not late on the 10th itself, matching the strict before that the service uses. On the 11th it is late unless it already finished by then.

The planned span is the whole number of calendar days from expectStartDate to expectCompleteDate. Dividing the millisecond difference by a day and truncating would lose a day whenever a daylight-saving change shortens the interval by an hour: 23 hours would become 0 days. So I round to the nearest whole day instead. I add a private constant for the milliseconds in a day next to the fields, so the number is not repeated inline. A finish before the start gives a negative count, and the comment says so rather than hiding it. Both dates missing, or either one, gives null. The return type is therefore Long, not long.

The running total sums effectiveMap values whose date is on or before asOf, skipping entries with a null key or null value. A null asOf sums everything, and a null map gives zero. With a map of 1 March to 8, 2 March to 8 and 3 March to 4, asOf of 2 March gives 16, and asOf null gives 20. The keys come from the database as dates at midnight, so an asOf later on the same day still counts that day, because the test is !day.after(asOf). An empty map gives BigDecimal.ZERO with scale 0.

None of these results is cached. Dates and the map are held by reference, and the class comment already warns that changes through a returned object show up here. A cached figure would go stale the moment someone mutated the map or a Date, so each call recomputes from the current fields. That is cheap for a single task.

The class comment becomes false once the class derives values, so I rewrite it. It should say that the class stores the figures and also derives the completion fraction, earned amount, variance, lateness, span and running total from them, each freshly on every call. The comment on percentCompleteNum gains a pointer to the exact fraction. The comment on effectiveMap mentions how the running total treats its entries, including that null keys and values are skipped.

The service could later switch to the new fraction and earned amount to get rid of the double noise. That belongs to a separate change in that file, though, and until then its result stays exactly what it is today. Nothing here alters what the existing getters return, so the DAO's construction and the finance service's reading keep working unchanged.

A test should pin down the exact values:
- a completion of 7 gives a fraction of 0.07 and, with a budget of 200, an earned amount of 14.00;
- a null completion or a null budget gives null for both fraction and earned amount;
- the variance sign is earned minus actual, with an actual of 15 giving -1.00;
- lateness is false on the planned finish day, true the day after with no actual finish, and false when the actual finish is on or before asOf;
- a span crossing a daylight-saving change still rounds to whole days;
- the running total includes an entry dated exactly asOf, skips null entries and gives zero for a null map.

These cover the boundary conditions I chose deliberately. They would catch anyone who later turns a strict before into before-or-equal, or truncates the span instead of rounding it.

@@ -1,9 +1,12 @@
 /*
  * Carries one task's scheduling and resource figures for a project: planned and actual dates,
  * completion percentage, expected and actual duration, budgeted and actual resource amounts, and a
- * map from date to amount. It only stores and returns values, so every field stays null until set.
+ * map from date to amount. Every field stays null until set. Besides storing the figures, it derives
+ * from them the exact completion fraction, the earned part of the budget, the budget variance,
+ * whether the task is behind schedule on a given day, the planned span in days and the running total
+ * of the dated amounts. Derived values are computed afresh on every call and nothing is cached.
  * Dates and the map are held by reference, so changes made through a returned object show up here
- * too.
+ * too, including in the derived values.
  */
 package com.ixvavex.pm.portfoliomanagement.dashboard.dto;
 
@@ -18,7 +21,8 @@
 	private Date actualStartDate;
 	private Date actualCompleteDate;
 	/**
-	 * Integer rather than int, so null can stand for no completion value apart from 0.
+	 * Integer rather than int, so null can stand for no completion value apart from 0. The value is a
+	 * percentage; getPercentCompleteRatio gives it as an exact fraction of one.
 	 */
 	private Integer percentCompleteNum;//完成百分比
 	private BigDecimal taskDurationExp;//工期预期
@@ -27,13 +31,15 @@
 	private BigDecimal resourceActNum;//资源实际
 	/**
 	 * Keys are dates and values are BigDecimal amounts; the getter returns the stored map itself,
-	 * not a copy.
+	 * not a copy. The running total skips entries whose key or value is null.
 	 */
 	private Map<Date,BigDecimal> effectiveMap;
 	/**
 	 * Task key that goes with projectId to identify the row.
 	 */
 	private String taskId;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Map<Date, BigDecimal> getEffectiveMap() {
 		return effectiveMap;
@@ -43,6 +49,28 @@
 		this.effectiveMap = effectiveMap;
 	}
 
+	/**
+	 * Sum of the effectiveMap amounts whose date is on or before asOf; a null asOf sums every entry.
+	 * Entries with a null key or value are skipped. Returns zero when no map is set.
+	 */
+	public BigDecimal getEffectiveTotalUpTo(Date asOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (effectiveMap == null) {
+			return total;
+		}
+		for (Map.Entry<Date, BigDecimal> entry : effectiveMap.entrySet()) {
+			Date day = entry.getKey();
+			BigDecimal amount = entry.getValue();
+			if (day == null || amount == null) {
+				continue;
+			}
+			if (asOf == null || !day.after(asOf)) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -83,6 +111,17 @@
 		this.percentCompleteNum = percentCompleteNum;
 	}
 
+	/**
+	 * Completion as an exact fraction of one (percentCompleteNum / 100, scale 2), or null when no
+	 * completion value is set. Values outside 0..100 are passed through unchanged.
+	 */
+	public BigDecimal getPercentCompleteRatio() {
+		if (percentCompleteNum == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(percentCompleteNum.intValue()).movePointLeft(2);
+	}
+
 	public Date getActualCompleteDate() {
 		return actualCompleteDate;
 	}
@@ -91,6 +130,30 @@
 		this.actualCompleteDate = actualCompleteDate;
 	}
 
+	/**
+	 * True when the planned finish lies before asOf and the task has no actual finish on or before
+	 * asOf. False when asOf or the planned finish is missing.
+	 */
+	public boolean isBehindScheduleAsOf(Date asOf) {
+		if (asOf == null || expectCompleteDate == null || !expectCompleteDate.before(asOf)) {
+			return false;
+		}
+		return actualCompleteDate == null || actualCompleteDate.after(asOf);
+	}
+
+	/**
+	 * Calendar days from expectStartDate to expectCompleteDate, rounded to the nearest whole day so
+	 * that a daylight-saving shift does not lose or add a day; null when either date is missing.
+	 * A finish before the start gives a negative count.
+	 */
+	public Long getExpectSpanDays() {
+		if (expectStartDate == null || expectCompleteDate == null) {
+			return null;
+		}
+		long diff = expectCompleteDate.getTime() - expectStartDate.getTime();
+		return Long.valueOf(Math.round((double) diff / MILLIS_PER_DAY));
+	}
+
 	public BigDecimal getTaskDurationExp() {
 		return taskDurationExp;
 	}
@@ -130,4 +193,28 @@
 	public void setResourceActNum(BigDecimal resourceActNum) {
 		this.resourceActNum = resourceActNum;
 	}
+
+	/**
+	 * Earned part of the resource budget: resourceBugetNum times the completion fraction.
+	 * Null when either the budget or the completion value is missing.
+	 */
+	public BigDecimal getEarnedResourceNum() {
+		BigDecimal ratio = getPercentCompleteRatio();
+		if (ratio == null || resourceBugetNum == null) {
+			return null;
+		}
+		return resourceBugetNum.multiply(ratio);
+	}
+
+	/**
+	 * Earned amount minus actual amount; a negative result means more was used than earned.
+	 * Null when the earned amount or resourceActNum is missing.
+	 */
+	public BigDecimal getResourceVarianceNum() {
+		BigDecimal earned = getEarnedResourceNum();
+		if (earned == null || resourceActNum == null) {
+			return null;
+		}
+		return earned.subtract(resourceActNum);
+	}
 }
